When a "more feed records" reply fails part way through, the entity still exposes part of the data. If an element of "d.res" is not a JSON object, the result code becomes 1000, but the group id from "d.gid" stays set and the feed list keeps every item built before the bad element. Code that reads the list or group id without checking the code can act on a truncated, half-valid page. A failed reply should expose no data: the group id should be 0 and the list null, as the class comment already promises.

The parser reads the envelope and takes `mResultCode` from "c". Only when that code is 0 does it go into "d". Inside, it writes `groupId` straight from `obj.optLong("gid")`. Then, for a non-empty "res" array, it creates `feedList` and appends one `NewsItem` per element. Both fields are instance fields, so each is assigned the moment its value is read, before the rest of "d" has been checked.

The trouble is inside the loop. `resArray.getJSONObject(i)` throws a `JSONException` for an element that is not an object. The catch block logs the error, sets `mResultCode` to 1000 and does nothing else. By then `groupId` already holds the gid, and `feedList` is a real list holding every item built before the bad one. The inline comment even says so ("the items added before it remain in feedList"). The class header, however, says unparsed fields stay 0 or null. A reply that is marked failed but still carries data breaks the simple rule a caller expects: a non-zero code means nothing usable came back.

This matters for callers. One caller checks the code and the list size together before it touches the group table. But I know the task processor also has a path that only asks `result.getFeedList() != null` and then iterates the list. It also passes the list to `event.setIds`, and that probably happens without looking at the result code. On a failed reply, those paths would handle a truncated page of news items, each tagged with the gid, as if the page had loaded.

Here is a concrete case: `{"c":0,"m":"","d":{"gid":42,"res":[{...valid item...},5]}}`. Today the first element becomes a `NewsItem` with group id 42 and goes into the list. Then `getJSONObject(1)` throws on the number 5. The entity ends with result code 1000, `getGroupId()` returning 42, and `getFeedList()` returning a list of size one. After the fix, the same input gives result code 1000, `getGroupId()` returning 0 and `getFeedList()` returning null.

The fix I want is to parse "d" into locals and publish them to the fields only as the very last step of the successful path. I read gid into `parsedGroupId` and build the items into `parsedList`, tagging each item with `parsedGroupId`. Only after the loop finishes do I assign `groupId` and `feedList`. If anything in "d" throws, control jumps to a catch before those two assignments run. The fields then keep their initial 0 and null, with no extra work in the catch blocks.

Another option would be to reset `groupId` and `feedList` inside each of the three catch blocks. That spreads the same cleanup over three places. It also still sets the fields before validation, so the rule "fields are only set on success" would depend on every future catch branch remembering the reset. The IOException from `responseBody.string()` and the early JSON failures happen before any field is touched anyway. Only the "d" section can leave partial state, so the cleanest fix sits there. Building into a local list and swapping it in is also the usual all-or-nothing pattern, and it needs no new imports or helpers.

Behaviour on valid input must not change. A reply with code 0 and a well-formed "d" still ends with `groupId` set to gid and `feedList` holding one item per element, in array order, each with `setGroupId` applied. An empty or missing "res" still leaves the list null rather than empty, because `parsedList` starts null and is only created inside the same `resArray != null && resArray.length() > 0` check. A missing or non-object "d" skips the whole block, as before, and leaves 0 and null. A missing "gid" still gives 0 through `optLong`. A non-zero "c" never enters the block, so its code and message are kept exactly as today.

One subtle point is the item tagging. Today each item gets `groupId`, the field. After the change it gets `parsedGroupId`, the local. Both hold the same value at that moment, so items carry the same group id as before. `mResultMsg` is still set before "d" is parsed, so a failed reply keeps whatever "m" said. That does not change, and it does not hurt, because the message is not data from the page.

Several comments become wrong and need fixing. The class header should say plainly that a failure leaves the group id at 0 and the list null, even when part of "d" was read. The `groupId` field doc should mention that it is also 0 after a failed reply. The inline comment about partial items staying in the list must go, and a note about publishing only after all of "d" is read should take its place. The catch comment should say the catches need not clear the data fields. The `getFeedList` doc should say it returns null when the reply held no records or failed to parse. The getters keep their names and signatures, so every existing caller still compiles. On good replies they get exactly what they get today.

A test should cover the mixed array above and assert code 1000, group id 0 and a null list. A second case should put the bad element first and expect the same result. A third should use a fully valid "res" with two objects and gid 42, and assert a list of size two where every item reports group id 42, so the success path is unchanged. Cases for an empty "res", a missing "d" and a non-zero "c" should confirm the null list and 0 group id still come out as they do now.

I am not changing the protocol keys, the 1000 failure code, the log text or the `NewsItem(resObj, 1)` constructor call. The only difference a caller can notice is that a failed reply no longer carries a partial list or a stale group id.

@@ -2,7 +2,8 @@
  * Parses the reply to a request for more feed records: a group id from "d.gid" and a list of
  * NewsItem built from "d.res". Parsing runs only when the inherited result code read from "c" is
  * 0. Every item gets that group id through setGroupId. Any JSON, parse or read failure sets the
- * code to 1000, and unparsed fields stay 0 or null.
+ * code to 1000 and leaves the group id at 0 and the list null, even when part of "d" was read
+ * before the failure: both are only published once all of "d" has been parsed.
  */
 package com.obdarex.core.process.httpentity;
 
@@ -27,7 +28,8 @@
 public class ServerHttpResponseFeedPullDataMoreEntity extends ServerHttpResponseBaseEntity {
 
     /**
-     * Read from d.gid, 0 when missing, and copied into each item of feedList.
+     * Read from d.gid, 0 when missing or when the reply failed to parse, and copied into each item
+     * of feedList.
      */
     private long groupId;
 
@@ -54,28 +56,36 @@
                 // When d is missing or not an object, groupId stays 0 and feedList stays null.
                 JSONObject obj = jObj.optJSONObject("d");
                 if (obj != null) {
-                    groupId = obj.optLong("gid");
+                    // Parse into locals first; groupId and feedList are only set once the whole
+                    // of d has been read, so a failure part way through leaves them 0 and null.
+                    long parsedGroupId = obj.optLong("gid");
+                    List<NewsItem> parsedList = null;
 
                     JSONArray resArray = obj.optJSONArray("res");
-                    // feedList is created only for a non-empty res array, so no records means
+                    // The list is created only for a non-empty res array, so no records means
                     // null, not an empty list.
                     if (resArray != null && resArray.length() > 0) {
-                        feedList = new ArrayList<NewsItem>();
+                        parsedList = new ArrayList<NewsItem>();
                         for (int i = 0; i < resArray.length(); i++) {
                             // An element that is not a JSON object throws here; the catch marks
-                            // the reply failed, and the items added before it remain in feedList.
+                            // the reply failed and none of the items built so far are kept.
                             JSONObject resObj = resArray.getJSONObject(i);
                             NewsItem newsItem = new NewsItem(resObj, 1);
                             // Applied after construction, so every item carries the group id from
                             // d.gid.
-                            newsItem.setGroupId(groupId);
-                            feedList.add(newsItem);
+                            newsItem.setGroupId(parsedGroupId);
+                            parsedList.add(newsItem);
                         }
                     }
+
+                    // Everything in d parsed; publish the results together.
+                    groupId = parsedGroupId;
+                    feedList = parsedList;
                 }
             }
         } catch (JSONException e) {
             // Each catch logs the error and sets mResultCode to 1000, replacing any code from c.
+            // groupId and feedList need no clearing: they are only set after all of d is read.
             Logger.d(TAG, "parseJson exception : " + e);
             //设置失败
             mResultCode = 1000;
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Returns the internal list itself, or null when nothing was parsed.
+     * Returns the internal list itself, or null when the reply held no records or failed to
+     * parse; a failed reply never yields a partial list.
      */
     public List<NewsItem> getFeedList() {
         return feedList;
